A stream address can carry a query string, but this class only hands it back as one piece of text. Anyone who wants a single parameter has to split and decode it themselves. For addresses parsed as full URIs that cannot be done reliably, because the text has already been percent-decoded and an escaped separator looks like a real one.

Please let callers look up query parameters by name. Repeated names, names without a value and malformed escapes should all be handled sensibly, and replacing the query string should be reflected. What the existing query string accessors return must not change.

The class takes a stream address apart into named pieces, and the query string is the one piece it leaves whole. It keeps queryStr as a single string, and getQueryStr and setQueryStr are the only accessors for it. I know that the streamer adapter builds this object from a request URI and reads getQueryStr along with the names and the bitrate. Any code that wants one parameter has to do its own splitting.

That would be a mere convenience gap if the string were always suitable for splitting, but it is not. In decodeURL the field is filled from url.getQuery(), and java.net.URI documents that method as returning the decoded query. The percent escapes are gone by the time anyone reads it. An escaped ampersand inside a value and an ampersand between two parameters are then the same character, and no later step can tell them apart.

A concrete query shows it. Take an address whose query is title=a%26b&rate=3. Today the URI route stores title=a&b&rate=3. A caller that splits on the ampersand gets title with the value a, a stray parameter called b, and rate with the value 3. With the new code getQueryStr still returns title=a&b&rate=3, while the parameter lookup works from title=a%26b&rate=3 and gives title the value a&b and rate the value 3, with nothing called b.

So the first decision is to keep the raw query beside the decoded one. URI offers getRawQuery(), which is null exactly when getQuery() is null, so the existing null check covers both. I do not want to switch queryStr itself to the raw form. That would be less code, but it would change what getQueryStr returns for every full URI with an escape in its query, and the adapter already consumes that value.

The second decision is to route every assignment through one place. Today the field is assigned in decodePath, in decodeURL and in setQueryStr. With a raw copy and a parsed result beside it, three independent assignments would be three chances to leave one of them stale. A small private storeQuery sets the decoded text and the raw text together and drops any earlier parse, so a lookup after setQueryStr always reflects the new string.

In decodePath only one form of the text is available, namely whatever follows the position found in the path, so I pass the same string as both. There is one limit here. decodeURL hands decodePath the result of url.getPath(), which URI has already decoded. If the path step does split a query out of such a path, its parameter values are decoded a second time. The stored query string is the same as now in that case, and I accept the limit, since an ordinary URI query arrives through getRawQuery().

Parsing on demand is better than parsing during decode. The object is probably created for each request, and the callers I know of do not ask for parameters, so they should not pay for a map they never read. The parsed map therefore starts as null, is built on the first request for it, and returns to null when the query string is stored again. This is also why storeQuery never has to deal with bad input: it only records strings.

Locking follows from that. The query string accessors are already synchronized, and the lazily built map must be consistent with the raw text it came from, so getQueryParameters and storeQuery take the same lock. The lookups by name go through getQueryParameters. One side effect is that decoding now holds the lock for the moment it stores the query, where it used to assign the field without one. The lock is reentrant and nothing but the storing and parsing of the query is called while it is held, so I see no deadlock risk. The comments that describe which accessors lock have to be widened to match.

The map and its lists are unmodifiable. Otherwise a caller could add a parameter to the returned map, and the object would report something its query string does not contain. A map obtained earlier also remains a stable snapshot, because a later setQueryStr leads to a new map instead of altering the old one. I use a LinkedHashMap so that names come back in the order they first appear.

Repeated names and bare names both need a rule. I keep all values of a repeated name in order, with the single lookup returning the first. A name without an equals sign is present with an empty value, so a flag such as debug can be told from one that is absent: the single lookup returns null only when the name does not occur at all. Empty pieces from doubled separators are skipped, and so is a pair whose name is empty, since nobody could sensibly ask for it.

Malformed escapes should not break a request. URLDecoder throws IllegalArgumentException on a trailing percent sign, and a player may well send one. I catch that and return the piece as written, so one bad value does not cost the caller the others. The class treats bad addresses the same way in decodeURL, where a failed URI parse returns without throwing. URLDecoder also turns a plus sign into a space, which is the usual convention for form-encoded queries. A token containing a literal plus has to arrive escaped, and the comment on the accessor says so.

A second example covers these rules together. Suppose a caller passes lang=en&lang=de&debug&=x&rate=50% to setQueryStr. Today the class stores that text and offers nothing else. With the new code getQueryStr still returns it unchanged, lang has the values en and de with en as the first, debug is present with an empty value, the =x piece is ignored, and rate is 50% because its escape is incomplete.

setQueryStr accepts null today and getQueryStr then returns null, so I leave that alone and let the parser treat null as having no parameters. Text given to setQueryStr is taken as still encoded, because the method has no way to know otherwise. Someone who reads the decoded string and sets it back therefore loses the distinction the raw copy preserves. That seems right: the new text replaces the old one in every respect.

Tests should pin down the escaped ampersand on the URI route first, asserting both the unchanged getQueryStr result and the correct parameter value. Next come the mixed example, the null query, and a lookup followed by setQueryStr and a second lookup, which catches a stale parse. An attempt to modify the returned map or one of its lists should fail. A test that a missing name gives null from the single lookup and an empty list from the plural one completes the contract.

@@ -3,8 +3,9 @@
  * name, a query string, a host, a domain and an optional bitrate. Each constructor seeds the
  * application and instance names, stores the address and calls decode. decode picks either a full
  * URI parse or a bare path parse, and both end in decodePath, which maps path segments to names by
- * how many there are. All fields are plain mutable state, and only the query string accessors are
- * synchronized.
+ * how many there are. The query string is also offered as named parameters, which are split from
+ * its undecoded form when they are first asked for. All fields are plain mutable state, and only
+ * access to the query string and its parameters is synchronized.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.httpstreamer;
 
@@ -14,8 +15,12 @@
 import com.lanteza.wms.rtsp.RTSPResponseMessage;
 
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CupertinoStreamingURL
 {
@@ -24,6 +29,15 @@
 	private String	appName;
 	private String	appInstanceName;
 	private String	queryStr	= "";
+	/**
+	 * The query string before any percent decoding. Parameters are split from this text, because
+	 * once it is decoded an escaped separator cannot be told from a real one.
+	 */
+	private String	rawQueryStr	= queryStr;
+	/**
+	 * Null until the parameters are first asked for, and again whenever the query string is stored.
+	 */
+	private Map<String, List<String>>	queryParams	= null;
 	private String	host	= null;
 	private String	domain	= null;
 	/**
@@ -90,7 +104,9 @@
 			int qPos = path.indexOf("");
 			if (qPos >= 0)
 			{
-				queryStr = path.substring(qPos + 1);
+				// Only one form of the text is available here, so it serves as both.
+				String pathQuery = path.substring(qPos + 1);
+				storeQuery(pathQuery, pathQuery);
 				path = path.substring(0, qPos);
 			}
 
@@ -198,7 +214,7 @@
 
 		// query
 		if (url.getQuery() != null)
-			queryStr = url.getQuery();
+			storeQuery(url.getQuery(), url.getRawQuery());
 
 		// host
 		host = url.getHost();
@@ -220,6 +236,70 @@
 		decodePath(url.getPath(), includeBitrate);
 	}
 
+	/**
+	 * Every assignment of the query string goes through here, so that the decoded text, the raw
+	 * text and the parsed parameters always belong together.
+	 */
+	private synchronized void storeQuery(String decoded, String raw)
+	{
+		queryStr = decoded;
+		rawQueryStr = raw;
+		queryParams = null;
+	}
+
+	/**
+	 * Splits an undecoded query string into parameters, in the order the names first appear. A null
+	 * query gives an empty map.
+	 */
+	private Map<String, List<String>> parseQuery(String query)
+	{
+		Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+		if (query != null)
+		{
+			String[] pairs = query.split("&");
+			for (int i = 0; i < pairs.length; i++)
+			{
+				String pair = pairs[i];
+
+				// A name without an equals sign is kept with an empty value.
+				int eqPos = pair.indexOf('=');
+				String name = decodeQueryPart(eqPos >= 0 ? pair.substring(0, eqPos) : pair);
+				String value = eqPos >= 0 ? decodeQueryPart(pair.substring(eqPos + 1)) : "";
+
+				// Doubled separators and pairs without a name carry nothing that can be looked up.
+				if (name.length() == 0)
+					continue;
+
+				List<String> values = params.get(name);
+				if (values == null)
+				{
+					values = new ArrayList<String>();
+					params.put(name, values);
+				}
+				values.add(value);
+			}
+		}
+
+		// The result is handed to callers, so neither the map nor its lists may be changed.
+		for (Map.Entry<String, List<String>> entry : params.entrySet())
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		return Collections.unmodifiableMap(params);
+	}
+
+	private String decodeQueryPart(String part)
+	{
+		try
+		{
+			return URLDecoder.decode(part, "UTF-8");
+		}
+		catch (Exception e)
+		{
+			// A malformed escape leaves this part as it was written, and the other parameters
+			// are still parsed.
+			return part;
+		}
+	}
+
 	public String getUrl()
 	{
 		return url;
@@ -268,16 +348,54 @@
 	}
 
 	/**
-	 * Only the query string accessors lock on this instance. The other accessors do not.
+	 * Only the accessors for the query string and its parameters lock on this instance. The other
+	 * accessors do not.
 	 */
 	public synchronized String getQueryStr()
 	{
 		return queryStr;
 	}
 
+	/**
+	 * The given text also replaces the query parameters, and is taken as still percent encoded when
+	 * they are split from it.
+	 */
 	public synchronized void setQueryStr(String queryStr)
 	{
-		this.queryStr = queryStr;
+		storeQuery(queryStr, queryStr);
+	}
+
+	/**
+	 * Returns all query parameters with their decoded values, in the order the names first appear.
+	 * A plus sign is read as a space, so a literal plus must be escaped in the address. The map and
+	 * its lists cannot be modified, and a later change of the query string does not affect them.
+	 */
+	public synchronized Map<String, List<String>> getQueryParameters()
+	{
+		if (queryParams == null)
+			queryParams = parseQuery(rawQueryStr);
+		return queryParams;
+	}
+
+	/**
+	 * Returns every value of the named parameter in order, or an empty list if it does not occur.
+	 */
+	public List<String> getQueryParameterValues(String name)
+	{
+		List<String> values = getQueryParameters().get(name);
+		if (values == null)
+			return Collections.emptyList();
+		return values;
+	}
+
+	/**
+	 * Returns the first value of the named parameter, or null if it does not occur. A parameter
+	 * written without a value gives an empty string.
+	 */
+	public String getQueryParameter(String name)
+	{
+		List<String> values = getQueryParameterValues(name);
+		return values.isEmpty() ? null : values.get(0);
 	}
 
 	public String getHost()
